The profile edit menu can only be reached as a plain menu: someone who lands here to change their basic info, their password, or the Revampbaomuxuqu screen always has to tap the matching row themselves. Other parts of the app have no way to send the user straight to one of those three screens through this menu. Callers should be able to say, when starting the menu, which of the three to open at once. The same analytics event should be logged as for a tap, and going back should return to the menu. Starting the menu without such a request must behave exactly as today.

Today the screen does four things on creation. It sets the layout, records itself in the static `revampmyselfdate_activity`, calls `PushAgent.getInstance(this).onAppStart()`, and wires the four rows in `inintUI()`. It never reads the Intent it was started with. The only way to reach the basic info, password or Revampbaomuxuqu screens from here is a tap in `onClick`. Each of the three row cases logs a `MobclickAgent.onEvent` with its own event name and then starts its target with an Intent built on `revampmyselfdate_activity`.

Suppose another part of the app wants to take the user to the password screen and still have the menu underneath. It has two choices, and both are poor. It can start `RevampPassWord_Activity` directly. Then the "wo_xiugaigerenmima" event is never logged, and back does not land on the menu. Or it can copy the event name and the start call into its own code, which scatters the analytics names across the app.

The fix that fits this file is to let the menu accept a request in its starting Intent: an int extra naming one of the three rows. The menu then opens that row's screen exactly as a tap would. The extra key and the three values have to be public constants, because callers must write them. I add a key, a value meaning "none" that also serves as the default when the extra is absent, and one value per row: basic info, password, and one named after the Revampbaomuxuqu screen as it stands.

To keep a tap and a request from drifting apart, I move the body of the three row cases into one private method, `openSection(int)`. It keeps the same order: the event is logged first and the screen is started after. The existing comment about logging before the start moves with it, because it stays true. The Intent is still built with `revampmyselfdate_activity` as context, as before. An unknown value returns before anything is logged or started. `onClick` then just maps each layout id to its value and calls the method. The back row case stays untouched, and so does its `revampmyselfdate_activity.finish()`. The old `Intent intent = null` in `onClick` has no use left there, so it goes.

I considered another route: have `onCreate` call `performClick()` on the matching row view. The code invites it, since the rows already have listeners. But that couples the public request to view ids and to layout state. It also goes through click handling, with its side effects, for something that is not a click. A plain method that both paths call is clearer and easy to test.

On creation, the request is honoured only when `savedInstanceState` is null. If the menu is recreated after a configuration change, or restored after the process was killed, the requested screen was already opened the first time. Without the check, every restore of the menu after the process was killed would stack a second copy of the target screen. The restored activity gets the original Intent back from `getIntent()`, extras and all, so the check on the saved state is what prevents this. The call sits after `inintUI()`, so the static field is set and the views are wired by the time it runs.

A helper, `openSectionFromIntent(Intent)`, reads the extra with the "none" value as default. If it finds a real value, it removes the extra from that Intent before acting. Removing it means that a later call on the same Intent object, for instance after `setIntent`, does not repeat the request. An out-of-range value such as 7 is also removed and then ignored by `openSection`. No event is logged and nothing starts, which matches what a bad value deserves.

I also override `onNewIntent`. If a caller starts the menu with single-top behaviour while it is already on top, Android does not create a new instance. It delivers the new Intent there instead, and without the override the request would be silently dropped. The override calls super, stores the Intent with `setIntent` so `getIntent()` reflects the latest request, and passes it to the same helper. Whether any caller uses single-top today still has to be checked. The override costs nothing when nobody does.

The file's header comment says the three rows log an event and then open their screen. I extend it to mention that a caller can request one of those screens through the starting Intent. That way the description of the screen's behaviour stays complete. The field comment on `revampmyselfdate_activity` still holds: it remains the Intent context and the target of `finish`.

Two examples. Today, starting the menu with the extra set to the password value does nothing extra: the menu shows and waits for a tap, and no event is logged. With the change, the same start logs "wo_xiugaigerenmima" and opens `RevampPassWord_Activity` on top of the menu, and back returns to the menu. Starting the menu with no extras gives the "none" default, so nothing beyond the menu happens, both now and after the change. That second case is exactly what the existing test does when it opens this screen with a plain Intent, so its behaviour is unchanged.

A tap on a row after the change runs the same event name and the same start as before, only through the shared method. The back row still finishes through the static reference. `onPause` and `onResume` keep their paired `MobclickAgent` calls, so the session timing for this screen is unaffected. When a request opens a sub-screen immediately, the menu is paused right after it resumes, which analytics records as a very short visit. That is accurate, since the menu really was only passed through.

A test should pin down several things. Each of the three values opens its matching screen and logs its event name. The "none" value and a missing extra open nothing. An unknown value opens nothing. A recreation with saved state does not open the screen a second time. Delivering a request through `onNewIntent` opens the screen as well.

@@ -1,6 +1,8 @@
 /*
  * Profile menu screen. Three rows each log an analytics event and then open the screen for basic
- * info, password, or Revampbaomuxuqu_Activity, and the title row closes the screen. Creating it
+ * info, password, or Revampbaomuxuqu_Activity, and the title row closes the screen. A caller can
+ * also ask, through an int extra in the starting Intent, for one of those three screens to be
+ * opened at once, with the same analytics event as a tap. Creating it
  * reports an app start to the push agent, and pause and resume are reported to analytics for
  * session timing.
  */
@@ -26,6 +28,16 @@
 	private RelativeLayout layout_xgbmxq;
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
+	/** Intent extra (int) naming one row whose screen is opened as soon as this screen starts. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	/** Value of EXTRA_OPEN_SECTION meaning nothing is opened; also used when the extra is absent. */
+	public static final int SECTION_NONE = 0;
+	/** Opens RevampJiBenZiLiao_Activity, as the basic info row does. */
+	public static final int SECTION_BASIC_INFO = 1;
+	/** Opens RevampPassWord_Activity, as the password row does. */
+	public static final int SECTION_PASSWORD = 2;
+	/** Opens Revampbaomuxuqu_Activity, as the third row does. */
+	public static final int SECTION_BAOMUXUQU = 3;
 	/**
 	 * Set in onCreate to the newest instance. It serves as the Intent context and as the target of
 	 * finish below.
@@ -39,6 +51,10 @@
 		// Called on every creation of this screen, not just once per process.
 		PushAgent.getInstance(this).onAppStart();
 		inintUI();
+		// Only on a fresh start: after a recreation the requested screen was already opened.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	
@@ -58,29 +74,59 @@
 	}
 
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Opens the screen named by EXTRA_OPEN_SECTION in the given Intent, if any. The extra is
+	 * removed once read so the same request is not acted on twice.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+		if (section != SECTION_NONE) {
+			intent.removeExtra(EXTRA_OPEN_SECTION);
+			openSection(section);
+		}
+	}
+
+	/**
+	 * Logs the analytics event for the given row and opens its screen. For an unknown value
+	 * nothing is logged or opened.
+	 */
+	private void openSection(int section) {
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.layout_xgjbzl:
+		switch (section) {
+		case SECTION_BASIC_INFO:
 			// The event is logged before the target screen starts, so it is recorded even if that
 			// start fails.
 			MobclickAgent.onEvent(this, "wo_xiugaigerenziliao");
 			intent = new Intent(revampmyselfdate_activity,
 					RevampJiBenZiLiao_Activity.class);
-			startActivity(intent);
 			break;
-		case R.id.layout_xggrmm:
+		case SECTION_PASSWORD:
 			MobclickAgent.onEvent(this, "wo_xiugaigerenmima");
 			intent = new Intent(revampmyselfdate_activity,
 					RevampPassWord_Activity.class);
-			startActivity(intent);
 			break;
-		case R.id.layout_xgbmxq:
+		case SECTION_BAOMUXUQU:
 			MobclickAgent.onEvent(this, "wo_chakanbaomuxuqiu");
 			intent = new Intent(revampmyselfdate_activity,
 					Revampbaomuxuqu_Activity.class);
-			startActivity(intent);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_xgjbzl:
+			openSection(SECTION_BASIC_INFO);
+			break;
+		case R.id.layout_xggrmm:
+			openSection(SECTION_PASSWORD);
+			break;
+		case R.id.layout_xgbmxq:
+			openSection(SECTION_BAOMUXUQU);
 			break;
 			
 		case R.id.all_tab_title_back_layout:
@@ -92,6 +138,14 @@
 
 	}
 	
+	/** Handles a new request when this screen is brought back to the top instead of recreated. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
 	/** 在系统退至后台时 */
 	@Override
 	protected void onPause() {
